The read-only patient screen fills its labels and toolbar title once, when the view is created. If the activity's patient is set or replaced while the screen is open, the old details and title stay on display. A missing first name, last name or patient ID also appears as the literal word "null" after its caption. In read-only mode, the labels and title should always describe the activity's current patient, and a missing value should leave only the caption. The edit form must stay as it is, so that typed input is never overwritten.

In read-only mode, the fragment builds five label texts inside `onCreateView`: first name, last name, patient ID, gender and date of birth. Each one reads `activityViewModel.patient.value` at that moment and writes a finished string into a view under `binding.include`. Nothing runs those assignments again, so the labels are a snapshot of whatever patient the activity view model holds while the view is being created.

The toolbar title has the same limitation. It checks whether the activity's patient exists and whether `mIsPatientOnServer` is false, then falls back to `isEditing`, and calls `setToolbarTitle` exactly once. If a patient that was not on the server is replaced by one that is, the title still says that it is a new patient.

The code already has a hook that looks meant for this, but it does nothing useful. The fragment observes `viewModel.patient` and passes each value to `onPatientUpdated`, whose body is empty. It also listens to the fragment's own view model, whereas the labels and the title read the activity's. The cause is therefore a missing connection between the `LiveData` that the screen displays and the code that displays it.

The second problem is in the string concatenation. The first name, last name and patient ID labels append a nullable expression directly to a string, and Kotlin renders a null operand as "null". Gender avoids this because its last branch returns an empty string. The date of birth goes through `SessionWindow.parseDisplayDate`, which returns a non-null `String`. So only three of the five labels can print the word, and they do so either when the field is null or when there is no patient at all.

Take a patient whose `usersPatientId` is "P-17" and whose `lastName` is null. Under the present lines, the patient ID label is its caption, two spaces and "P-17", which is right, while the last name label is its caption, two spaces and "null". With the new lines the first label is identical, and the second is the caption followed by two spaces and nothing more. That is the form the gender label already has for an unknown gender.

Now take a change of patient. The view is created in read-only mode while the activity's patient is null, and a patient with ID "P-17" that is already on the server arrives afterwards. Today the patient ID label reads "null" after its caption and keeps reading that until the view is rebuilt. With the new lines it first shows the bare caption, and then shows "P-17" as soon as the active observer receives the patient. The title goes through the same function; in this example it is the plain patient title both before and after, because a null patient and a patient on the server both reach the last branch.

I move the label code into one function that takes the binding and a nullable `Patient`, and the title code into another that takes only the patient. Passing the patient as a parameter matters, because both functions then work on the value that was delivered instead of reading `activityViewModel.patient.value` repeatedly. `onPatientUpdated` becomes the place where the two are called together, so the labels and the title cannot end up describing different patients.

I could instead fill in `onPatientUpdated` and leave its observer on `viewModel.patient`. I reject that because the displayed values come from the activity's view model, and a patient replaced there would not necessarily reach the fragment's copy. Since the old handler is empty, replacing its observer with one on `activityViewModel.patient` takes no handler behaviour away. The new callback also accepts a nullable patient, so clearing the patient gives bare captions instead of failing.

The observer is registered only when `isEditing` is false. In edit mode the user is typing into the controls, and a patient emission in the middle of that must not disturb the form. I also leave the title alone after the initial call in edit mode, because the need is specific to the read-only screen and the edit flow gains nothing from a title that moves. Edit mode therefore still gets its title once, from the same three conditions in the same order.

The direct calls in `onCreateView` stay, even though the observer will usually repeat them. `LiveData` delivers nothing to an observer if no value has ever been set, so relying on the observer alone would leave the labels without their captions when the activity has no patient yet. When a value does exist, the first delivery writes the same texts and the same title a second time, which is harmless.

The lifetime of the callback needs a check, because it captures the binding and calls `getString`. It is registered with `viewLifecycleOwner`, so it runs only while the view is active and is removed when that view is destroyed. A later view registers its own observer with its own binding. The labels can therefore not be written into a discarded view, and `getString` has an attached fragment to work with.

For the label format I add one small helper that joins the caption resource, two spaces and the value, with an empty string in place of null. An empty string already produces the bare caption today and still does. I keep passing the date of birth through `parseDisplayDate` exactly as before, including when it is null, because that function decides how a missing date looks and I have no reason to second-guess it. The stray expression that reads the length of `dateOfBirth` and discards the result goes away with the block around it.

The gender chain becomes a `when` over the same three values with the same empty fallback. The visibility switches stay where they are, since they depend on the mode and not on the patient. A few comments need to follow the behaviour: the file header, the description of the two flags, the description of `onCreateView` and the note above the read-only block should say that this mode keeps up with the patient and that edit mode does not.

A test should open the fragment in read-only mode with no patient and assert that no label contains "null", then set a patient on the activity view model and assert that all five labels change. Replacing a patient whose `mIsPatientOnServer` is false with one where it is true should move the title from the new-patient text to the plain patient text. A patient without a last name should show the bare caption. In edit mode, the test should replace the activity's patient after text has been typed and assert that both the typed text and the title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient form screen. onCreateView reads the isFromDetails and isEditing flags, copies
  * the activity's current patient into the fragment's AddPatientViewModel, and shows either
- * read-only labels or editable inputs. It then observes view-model LiveData so that each form
+ * read-only labels, which follow later changes of the activity's patient, or editable inputs,
+ * which do not. It then observes view-model LiveData so that each form
  * event is routed to a private handler. After a save, onSaveFinished uses the activity's
  * patientState to pick an exit: finish the activity, return to the previous screen with a flag, or
  * open the patient list. onDateOfBirthEntered checks an entered date against the session window
@@ -49,7 +50,8 @@
 
     /**
      * Both flags are set from PatientArgs in onCreateView and stay false when the fragment has no
-     * arguments. isEditing chooses between read-only labels and editable controls.
+     * arguments. isEditing chooses between read-only labels and editable controls. Only read-only
+     * mode reacts when the activity's patient changes, so typed input is never overwritten.
      */
     private var isFromDetails = false
     private var isEditing = false
@@ -65,7 +67,8 @@
 
     /**
      * Inflates common view / bindings then observes [AddPatientViewModel] events and sets up initial
-     * values for the patient using the activity's current patient.
+     * values for the patient using the activity's current patient. In read-only mode the labels and
+     * the toolbar title are filled again whenever that patient changes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +135,9 @@
             )
         }
 
-        // In read-only mode each value is shown as a label built from a resource prefix, two
-        // spaces and the value, and the matching edit control is hidden.
+        // In read-only mode each value is shown as a label and the matching edit control is hidden.
+        // The visibility depends only on the mode, so it is set once; the label texts depend on the
+        // patient and are filled by showPatientLabels.
         if (!isEditing) {
             binding.include.patientFirstName.visibility = View.VISIBLE
             binding.include.parentFragmentFirstNameEditText.visibility = View.GONE
@@ -150,40 +154,9 @@
             binding.include.patientDob.visibility = View.VISIBLE
             binding.include.parentFragmentDateOfBirthEditText.visibility = View.GONE
 
-            binding.include.patientFirstName.text =
-                getString(R.string.doc_firstname_) + "  " + activityViewModel.patient.value
-                    ?.patientPojo?.person?.firstName
-
-            binding.include.patientLastName.text =
-                getString(R.string.doc_lastname_) + "  " + activityViewModel.patient.value
-                    ?.patientPojo?.person?.lastName
-
-            binding.include.patientUsersPatientId.text =
-                getString(R.string.doc_patient_id_) + "  " + activityViewModel.patient.value
-                    ?.patientPojo?.usersPatientId
-
-            // Only female, male and other map to text. A null or any other gender gives an empty
-            // string, so the label shows just the prefix.
-            val gender: String =
-                if (activityViewModel.patient.value?.patientPojo?.person?.gender == Gender.female) {
-                    getString(R.string.doc_female)
-                } else if (activityViewModel.patient.value?.patientPojo?.person?.gender == Gender.male) {
-                    getString(R.string.doc_male)
-                } else if (activityViewModel.patient.value?.patientPojo?.person?.gender == Gender.other) {
-                    getString(R.string.doc_non_binary)
-                } else {
-                    ""
-                }
-
-            binding.include.patientGender.text =
-                getString(R.string.doc_Gender_) + "  " + gender
-
-            activityViewModel.patient.value?.patientPojo?.person?.dateOfBirth?.length
-
-            val dob = activityViewModel.patient.value?.patientPojo?.person?.dateOfBirth
-            val displayDate: String = SessionWindow.parseDisplayDate(dob)
-            binding.include.patientDob.text =
-                getString(R.string.doc_date_of_birth) + "  " + displayDate
+            // This direct call gives every label its prefix even when the activity has no patient
+            // yet, because LiveData without a value does not call its observers.
+            showPatientLabels(binding, activityViewModel.patient.value)
         }
 
         viewModel.patientState = activityViewModel.patientState
@@ -242,26 +215,16 @@
         viewModel.patientId.observe(
             viewLifecycleOwner
         ) { integer: Int? -> onSaveFinished(this, integer) }
-        viewModel.patient.observe(
-            viewLifecycleOwner
-        ) { patient: Patient -> onPatientUpdated(patient) }
+        // The read-only screen shows the activity's patient, so that is the one it follows. The
+        // edit form is not refreshed, because the user may already have typed into it.
+        if (!isEditing) {
+            activityViewModel.patient.observe(
+                viewLifecycleOwner
+            ) { patient: Patient? -> onPatientUpdated(binding, patient) }
+        }
 
         //Setting up Toolbar title based on wf
-        if (activityViewModel.patient.value != null && !activityViewModel.patient.value!!
-                .mIsPatientOnServer
-        ) {
-            // The checks run in priority order. A patient that exists but is not yet on the server
-            // gets the new-patient title even when isEditing is true. Otherwise editing gets the
-            // edit title, and anything else gets the plain patient title.
-            val newPat = getString(R.string.rec_New_Patient)
-            activityViewModel.setToolbarTitle(newPat)
-        } else if (isEditing) {
-            val newPat = getString(R.string.patients_edit_patient)
-            activityViewModel.setToolbarTitle(newPat)
-        } else {
-            val newPat = getString(R.string.rec_patient)
-            activityViewModel.setToolbarTitle(newPat)
-        }
+        updateToolbarTitle(activityViewModel.patient.value)
 
         // This text lives on the activity view model, so a date set by any fragment of the
         // activity is validated here.
@@ -272,7 +235,64 @@
         return view
     }
 
-    private fun onPatientUpdated(patient: Patient) {
+    /**
+     * Called in read-only mode for each patient the activity holds, so the labels and the title
+     * always describe the same patient.
+     */
+    private fun onPatientUpdated(binding: PatientFragmentBinding, patient: Patient?) {
+        showPatientLabels(binding, patient)
+        updateToolbarTitle(patient)
+    }
+
+    /**
+     * Fills the read-only labels from the given patient. Without a patient, the name, patient id
+     * and gender labels show just their prefix.
+     */
+    private fun showPatientLabels(binding: PatientFragmentBinding, patient: Patient?) {
+        val person = patient?.patientPojo?.person
+
+        binding.include.patientFirstName.text =
+            labelText(R.string.doc_firstname_, person?.firstName)
+        binding.include.patientLastName.text =
+            labelText(R.string.doc_lastname_, person?.lastName)
+        binding.include.patientUsersPatientId.text =
+            labelText(R.string.doc_patient_id_, patient?.patientPojo?.usersPatientId)
+
+        // Only female, male and other map to text. A null or any other gender gives an empty
+        // string, so the label shows just the prefix.
+        val gender: String = when (person?.gender) {
+            Gender.female -> getString(R.string.doc_female)
+            Gender.male -> getString(R.string.doc_male)
+            Gender.other -> getString(R.string.doc_non_binary)
+            else -> ""
+        }
+        binding.include.patientGender.text = labelText(R.string.doc_Gender_, gender)
+
+        val displayDate: String = SessionWindow.parseDisplayDate(person?.dateOfBirth)
+        binding.include.patientDob.text = labelText(R.string.doc_date_of_birth, displayDate)
+    }
+
+    /**
+     * Joins a resource prefix, two spaces and the value. A null value counts as empty.
+     */
+    private fun labelText(prefixId: Int, value: String?): String {
+        return getString(prefixId) + "  " + (value ?: "")
+    }
+
+    /**
+     * The checks run in priority order. A patient that exists but is not yet on the server gets
+     * the new-patient title even when isEditing is true. Otherwise editing gets the edit title,
+     * and anything else gets the plain patient title.
+     */
+    private fun updateToolbarTitle(patient: Patient?) {
+        val title = if (patient != null && !patient.mIsPatientOnServer) {
+            getString(R.string.rec_New_Patient)
+        } else if (isEditing) {
+            getString(R.string.patients_edit_patient)
+        } else {
+            getString(R.string.rec_patient)
+        }
+        activityViewModel.setToolbarTitle(title)
     }
 
     /**
